A stored approval is only recognised when a client asks for exactly the scope services the user approved. If a user approved a client for two services and the client later asks for just one of them, the lookup finds nothing, although that access was already granted. An unexpired approval for a wider scope should also answer such a request. An exact approval should still be preferred, otherwise the wider one that lasts longest. Expired approvals that would have matched should be deleted, as now. A request naming no services must not be answered by an unrelated approval.

Today find builds the convolution string for the requested scope and takes the first record that matches user, client and that string. The string is a key for the whole set, so it answers only one question: was this very set approved before? It cannot say whether the requested services are part of something larger the user has already agreed to. That is the gap. The record does hold the information, because each approval links to its services through scope, but find never looks at those links.

Take a user who approved a client for services with IDs a and b. The record carries the key "a:b". When the client asks for both, the present lookup searches for "a:b" and returns the record. When it asks for a alone, the key is just that one ID, no record carries it, and find returns null. With the new lookup, the second request reads the user's approvals for that client, sees that the links of the "a:b" record contain a, and returns that record if it has not expired. A request for a and a third service c still gives null, since c was never approved in that record.

I considered working on the key itself, by splitting the stored string and comparing the IDs, or by trying every larger combination. Both turn a lookup key into a format that has to be parsed, and the second grows quickly with the number of services. The links are the direct statement of what was approved, so the containment check goes there, in a small private method on the entity. The key keeps its present job of identifying the exact set, and nothing about how it is stored changes.

The composite index lists user, client and scopeConvolution. I leave it alone. An index on user and client only would be wrong if composite indices enforce uniqueness, as they probably do here, since one user may hold several approvals for the same client with different scopes. Reading all approvals of one user for one client should be a short list, so filtering it in memory is reasonable. The comment above the index speaks of the private query; with two private queries that is ambiguous, so it has to say which operation uses the full triple.

Preference matters because several records can now match. If an unexpired approval has the same key as the request, it is returned, so callers that get a valid exact record today keep getting it. Only when there is none does a wider one step in, and then I pick the one with the latest expiresOn, so the answer does not depend on the order in which records are read. Approvals are not merged: if a and b were approved in two separate records, a request for both still finds nothing. The function returns one record, and no single record there covers both.

Expiry keeps its exact boundary. The present test is expiresOn earlier than now, so a record expiring at this very instant is still valid, and I keep the same comparison. The difference is reach: every matching record that has expired is deleted, including wider ones, even when a valid exact one is returned. Expired records that do not match the request are left in place. I read the matches into a list before deleting anything, so no query is still being walked while its records disappear, and I take the current time once so that all matches are judged against the same moment.

The empty request needs care, because every set contains the empty set. Without a guard, asking for no services would be answered by any approval the client has. The containment check therefore refuses an empty request, and such a request can still match only by its key, as it does now. The requested sequence is also used twice now, once for the key and once for containment, so I turn it into a list first; a sequence that can be consumed only once keeps working. I use a list and not a set so that the key is computed from the same elements as before.

Callers will notice one thing: the returned approval may link to more services than were asked for. Code that only checks for null is fine. Code that derives granted access from the returned record's scope, if there is any, would have to use the requested scope instead, and that still has to be checked. The check also relies on two XdService wrappers of the same stored service being equal, which is probably how the library's entities behave. Elsewhere the program lists approvals by querying on user directly, and that query does not pass through find.

Tests should pin down the exact match winning over a wider one with a later expiry, a subset being answered by a wider approval, and the longest-lasting of two wider ones being chosen. They should also cover a partly overlapping scope giving null, an empty request ignoring a non-empty approval, and an expired wider approval being deleted while an expired approval for an unrelated scope survives.

@@ -1,8 +1,10 @@
 /*
  * Records that a user approved a client service for a set of scope services, keyed by user, client
- * and the scope convolution string, with an expiry time. createOrUpdate and find both match
- * records through the private query on that same triple. createOrUpdate sets a new expiry and
- * flushes the current transient session, while find deletes an expired match and returns null.
+ * and the scope convolution string, with an expiry time. createOrUpdate matches records on that
+ * same triple, sets a new expiry and flushes the current transient session. find also accepts an
+ * approval of the same user and client for a wider scope: it prefers the exact match, then the
+ * covering approval that lasts longest. It deletes the expired matches and returns null when no
+ * valid one is left.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.oauth
 
@@ -19,8 +21,8 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdLink1_N
@@ -41,9 +43,18 @@
     var user: XdBaseUser by xdLink1(XdBaseUser, null, null, OnDeletePolicy.CASCADE)
     var expiresOn: DateTime by xdRequiredDateTimeProp()
 
+    /**
+     * Whether every requested service is among the approved ones. An empty request is never
+     * covered, otherwise any approval would answer it.
+     */
+    private fun covers(requested: List<XdService>): Boolean {
+        return requested.isNotEmpty() && scope.asSequence().toSet().containsAll(requested)
+    }
+
     companion object : XdNaturalEntityType<XdApprovedScope>("JPApprovedScope", SpringStoreContainer) {
 
-        // Covers the same user, client and convolution triple that the private query matches on.
+        // Covers the user, client and convolution triple that createOrUpdate matches on. One user
+        // may hold several approvals for the same client, each with its own convolution.
         override val compositeIndices: List<List<KMutableProperty1<XdApprovedScope, out Any?>>> = listOf(
                 listOf(XdApprovedScope::user, XdApprovedScope::client, XdApprovedScope::scopeConvolution)
         )
@@ -68,18 +79,25 @@
         }
 
         fun find(user: XdUser, client: XdService, scope: Sequence<XdService>): XdApprovedScope? {
-            val approval = query(user, client, scope.convolution).firstOrNull()
-            // takeUnless gives null when the predicate is true, so an expired approval is deleted
-            // and null is returned. One expiring exactly now is still returned.
-            return approval?.takeUnless {
-                if (it.expiresOn < DateTime.now()) {
-                    it.delete()
-                    true
-                } else {
-                    false
-                }
-            }
+            // Read once, because both the key and the coverage check need the services.
+            val requested = scope.toList()
+            val key = requested.asSequence().convolution
+            // Collected in full before any of the matches is deleted.
+            val matches = queryAll(user, client).asSequence()
+                    .filter { it.scopeConvolution == key || it.covers(requested) }
+                    .toList()
+            // An approval expiring exactly now is still valid.
+            val now = DateTime.now()
+            val (expired, valid) = matches.partition { it.expiresOn < now }
+            expired.forEach { it.delete() }
+            // The approval for exactly this scope wins over a wider one.
+            return valid.firstOrNull { it.scopeConvolution == key }
+                    ?: valid.sortedByDescending { it.expiresOn }.firstOrNull()
         }
+
+        // All approvals the user gave to the client, whatever their scope and expiry.
+        private fun queryAll(user: XdUser, client: XdService) =
+                query(XdApprovedScope::user eq user and (XdApprovedScope::client eq client))
 
         private fun query(user: XdUser, client: XdService, scopeConvolution: String) =
                 query(XdApprovedScope::user eq user and (XdApprovedScope::client eq client) and (XdApprovedScope::scopeConvolution eq scopeConvolution))
